Serializing a public-key map does more work than it needs to. Every message that carries public keys writes the whole map, and today each entry is looked up by alias twice and the alias list is fetched twice: once for the keys and again for the trailing creation dates. The dates also only line up with their keys because the map happens to iterate in the same order both times. Serialization should visit each entry once, produce exactly the same bytes as today, and keep existing callers of the date writer working unchanged.

The write method of PublicKeyMapAssembler calls publicKeyMap.getAliases(), writes the count, then loops over the aliases. For each alias it writes the alias and the key, which it gets through publicKeyMap.get(alias). When the loop ends it hands the map to DateAssembler.write. That method calls getAliases() a second time and loops again, calling get for every alias to reach getCreationDate(). For each entry that is two map lookups and two passes over the aliases. getAliases probably builds a new array from the key set on every call, so the alias array is also built twice. The comment at the top of write says so itself: the second fetch is harmless only while the map is unchanged and the iteration order stays stable.

The key bytes and the date bytes must go out in separate sections of the stream. The stream format puts all alias and key pairs first and all dates after them. So the dates cannot just be written inside the first loop. The records have to be held from the first pass until the date section. The read side already does this. It fills a PublicKeyRecord array in read order and passes that array to DateAssembler.read, which assigns dates by position. Writing is the one side that goes back to the map.

I'll make writing match reading. While looping over the aliases, write stores each looked-up record in a PublicKeyRecord array at the same index. The key is written from that stored record, and the array goes to a new DateAssembler.write overload that takes PublicKeyRecord[] and writes one date per element in array order. The dates stay aligned with the keys because they come from the same array, not from a second iteration of the map. The comment about HashMap ordering stops being true, so it has to be reworded to say the aliases are fetched once and the records kept in alias order.

DateAssembler and its write(PublicKeyMap, OutputStream) are public. Something outside this class might call the map form, so I keep it with the same behaviour. It still fetches the aliases and looks up each record in getAliases order, but it collects the records into an array and delegates to the new overload. Its output is the same as before. The two overloads do not conflict for any real argument, because a PublicKeyMap is never a PublicKeyRecord[]. The only call that would be ambiguous is a bare null literal, and nobody passes that.

I considered a second option on the read side. KeyAssembler.read tries SUPPORTED_ALGORITHMS in order for every key, and a failing KeyFactory throws internally before the loop moves on. Remembering the algorithm that worked last would cut those attempts. But the comment there says the order decides which algorithm wins when more than one factory accepts an encoding, so reordering the attempts could change which PublicKey comes back. The write-side change has no such risk.

The bytes on the wire must not change. The count is still aliases.length and is written before any entry. Each alias is written with the same label, followed by the same encoded key. The dates follow in the same alias order, because records[$] is the record for aliases[$]. KeystoreMsg and SetKeystoreMsg pass a buffer stream to write and later parse those bytes with read, so their stored and transmitted data stays compatible. The exception wrapping and the close in the finally block are untouched.

Example: take a map with three aliases. Today write builds the alias array twice and calls get six times, three for keys and three for dates. With the change it builds the alias array once and calls get three times, and the date section reads the three held records. The stream is identical in both cases: the count 3, three alias and key pairs, then three dates. For an empty map the count is 0, the loop and the record array are both empty, and no dates are written, the same as now.

A test should write a map with several entries and distinct creation dates, read it back, and check that every alias maps to the same key encoding and the same date. That pins down the positional alignment. A second test should call DateAssembler.write with the map and with the record array built in getAliases order, and check that both give byte-identical output. That confirms the old overload still behaves as it did.

@@ -35,10 +35,10 @@
      */
     public static void write(PublicKeyMap publicKeyMap, OutputStream output) throws IOException {
         try {
-            // DateAssembler.write fetches the aliases again later. While the map is unchanged,
-            // HashMap iteration yields the same order, which keeps the dates aligned with the
-            // keys.
+            // The aliases are fetched once. Each record is looked up once and kept in alias
+            // order, so the dates written after all the keys line up with them by position.
             String[] aliases = publicKeyMap.getAliases();
+            PublicKeyRecord[] records = new PublicKeyRecord[aliases.length];
 
             // The count comes first so that read can size its record array before reading any
             // entries.
@@ -50,12 +50,13 @@
 
                 // get asserts that the alias exists, which holds here because the alias came from
                 // getAliases.
-                KeyAssembler.write(publicKeyMap.get(alias).getKey(), output);
+                records[$] = publicKeyMap.get(alias);
+                KeyAssembler.write(records[$].getKey(), output);
             }
 
             // The dates follow all the keys instead of being interleaved with them, so read must
             // consume them last.
-            DateAssembler.write(publicKeyMap, output);
+            DateAssembler.write(records, output);
 
         } catch (Throwable err) {
             // Every Throwable, including errors, is wrapped, and only its message survives.
@@ -177,8 +178,20 @@
         public static void write(PublicKeyMap publicKeyMap, OutputStream output) throws IOException {
             // Writes one date per alias, in the order getAliases returns them.
             String[] aliases = publicKeyMap.getAliases();
+            PublicKeyRecord[] publicKeys = new PublicKeyRecord[aliases.length];
             for (int $ = 0; $ < aliases.length; $++) {
-                Data.writeDate(publicKeyMap.get(aliases[$]).getCreationDate(), output);
+                publicKeys[$] = publicKeyMap.get(aliases[$]);
+            }
+            write(publicKeys, output);
+        }
+
+        /**
+         * Writes the creation dates of the given records, in array order. This mirrors
+         * {@link #read}, which assigns the dates back to the records by position.
+         */
+        public static void write(PublicKeyRecord[] publicKeys, OutputStream output) throws IOException {
+            for (int $ = 0; $ < publicKeys.length; $++) {
+                Data.writeDate(publicKeys[$].getCreationDate(), output);
             }
         }
 
